The 我的 page is awkward to extend safely. The settings dialog keeps its labels and its target screens in two separate lists matched only by position, so an entry added or moved in one list alone opens the wrong screen or crashes. The order rows and the study rows share case bodies that test the tapped id a second time, with the "0" and "1" types running in opposite directions. Please make each settings entry and each row state its own destination and extras in one place. Labels, their order, screens and extras must stay exactly as today.

The settings dialog is the weakest part of this page. SETTINGS holds four labels, SETTING_SCREENS holds four classes, and the only link between them is that position n in one means position n in the other. The comment above them admits as much: an entry added to one must go into the other at the same place, or a tap opens the wrong screen or throws. A rule that lives only in a comment is one the compiler cannot help with.

Today the arrays agree. Tapping 修改密码 arrives as which 0 and opens UpdatePWDActivity, and tapping 意见反馈 arrives as which 3 and opens YiJianFanKuiActivity. So there is no wrong behaviour to repair for users; the need is that the next person to touch the menu can break it silently. If someone puts a fifth label at the end and forgets the class, the dialog shows five entries, the fifth tap arrives as 4, and indexing a four-element array throws ArrayIndexOutOfBoundsException.

The quieter mistake is worse. If the first two labels are swapped for display reasons and the classes are left alone, 重置密码 arrives as 0 and opens UpdatePWDActivity. Nothing crashes, both screens are about passwords, and a reviewer could easily miss it.

The second awkward spot is the pair of shared cases in onViewClick. The two order rows fall into one body, which then asks v.getId() again to choose between "0" and "1". The liuxue and youxue rows do the same, but there the first id gives "1" and the second gives "0". Each conditional is correct, yet reading them means resolving the switch once, then the ternary, and then remembering that the two pairs run opposite ways.

For the settings I want one declaration per entry that carries both the label and the screen. A private enum, Setting, fits: four constants, each with a label and a Class<?>, and a constructor that takes both. Leaving out the screen then becomes a compile error instead of a crash on a tap. Moving an entry moves its label and its screen together, because they sit on the same line.

I considered keeping the arrays and checking that their lengths match when the class loads. That would catch the missing fifth class but not the swapped pair, and it turns an authoring mistake into a runtime failure of the whole page. A LinkedHashMap from label to screen would keep the pair together, but the dialog reports an index and not a label, so I would still have to turn the map back into an array and look things up by text. The enum gives me an indexable order for free.

setItems still needs an array of strings, so the enum has to produce one. A static labels() that walks values() and copies each label keeps the two orders identical by construction: labels()[i] is always values()[i].label. The click handler then reads Setting.values()[which].screen. For which 2 the present lines give EditPhoneActivity through SETTING_SCREENS[2]; the new ones give EditPhoneActivity through the third constant, whose label is 修改手机号.

The dialog code itself moves out of the switch into showSettings. An anonymous listener nested inside a case is the deepest indentation in the method and hides a simple fact, that this row opens a menu. The builder still uses mContext, still calls setItems and show in the same sequence, and still calls the one-argument STActivity with a Class<?>, so no new assumption about that inherited method comes in.

For rows with extras I want a single line each. A small helper, withExtra, makes an Intent, puts one string in it and returns it. The cases then read as STActivity with a key, a value and a class literal. I could go further and have the helper take the class too, or drive every row from a table of ids and classes. I prefer to keep the two-argument STActivity called with class literals as it is now, since its parameter type is declared elsewhere and I have no reason to lean on it differently.

A full table would also have to treat two rows specially: the nickname row takes its value from a view at tap time, and the settings row starts no screen directly. With two exceptions out of a modest number of rows, the switch remains the clearer shape. What I am removing is the second decision inside a case, not the switch.

Concretely, tapping ll_my_youxue today enters the shared body, finds that the id is not ll_my_liuxue, and sends type "0" to LiuxueyouxueActivity. Afterwards it has its own case that passes "0" to the same activity. Tapping ll_my_yingyu_order sends "1" to OrderActivity before and after. I keep a short comment at the liuxue case saying that this pair runs opposite to the order rows, because someone tidying up may otherwise take the difference for a slip and "correct" it. The opened screens probably branch on these values, so they must not move.

The nickname and message rows use the same helper for consistency. The nickname is still read from tv_my_name at the moment of the tap, so before any successful load the extra is still an empty string and not absent. The message row still sends qianZhengType "0". Each tap builds a fresh Intent, as now, so nothing leaks from one tap to the next.

Callers notice nothing. The generated binding calls onViewClick on the fragment, and MainActivity builds it with the no-argument constructor; both keep working, since the signature stays and I add no constructor. The enum and both helpers are private. The two arrays were private as well, so nothing outside can depend on them. The overview at the top of the file mentions two parallel arrays and has to be reworded, or it would describe something that no longer exists.

Tests should pin the pairs and not the mechanism. For the dialog, the four labels should appear in the present order, and choosing each one should start its own screen, with the first and last entries mattering most. For the rows, the four typed ones deserve a check each on both the target activity and the type string, since a copied case with the wrong digit is the one mistake this shape still allows. A check that the nickname extra equals the displayed text, including when it is empty, rounds it off.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's nickname, phone and avatar, and sends each tapped row to another
  * screen. initData and onMyReStart both call getData. getData builds a signed map holding the user
  * id, sends it through this module's ApiRequest.getUserInfo, and writes the three fields into the
- * bound views once the callback succeeds. onViewClick switches on the tapped view's id. Some rows
- * pass string extras. The settings row opens a dialog, and the index picked there selects a screen
- * from two parallel arrays.
+ * bound views once the callback succeeds. onViewClick switches on the tapped view's id, and every
+ * row that passes a string extra states its key and value in its own case. The settings row opens a
+ * dialog built from the Setting enum, where each entry holds its label together with the screen it
+ * opens.
  */
 package com.sk.maiqian.module.my.fragment;
 
@@ -59,13 +60,36 @@
     CircleImageView civ_my;
 
     /**
-     * SETTINGS and SETTING_SCREENS are parallel: the dialog's index picks the same position in
-     * both, so an entry added to one must go into the other at the same place, or a tap opens the
-     * wrong screen or throws ArrayIndexOutOfBoundsException.
+     * The entries of the settings dialog, shown in declaration order. Each entry carries its label
+     * and its screen together, so adding, removing or moving one touches a single constant.
      */
-    private static final String[] SETTINGS = {"修改密码", "重置密码", "修改手机号", "意见反馈"};
-    private static final Class<?>[] SETTING_SCREENS = {UpdatePWDActivity.class, ResetPWDActivity.class,
-            EditPhoneActivity.class, YiJianFanKuiActivity.class};
+    private enum Setting {
+        UPDATE_PWD("修改密码", UpdatePWDActivity.class),
+        RESET_PWD("重置密码", ResetPWDActivity.class),
+        EDIT_PHONE("修改手机号", EditPhoneActivity.class),
+        YI_JIAN_FAN_KUI("意见反馈", YiJianFanKuiActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        Setting(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * The labels in declaration order, so a position in this array is the position of the same
+         * entry in values().
+         */
+        static String[] labels() {
+            Setting[] settings = values();
+            String[] labels = new String[settings.length];
+            for (int i = 0; i < settings.length; i++) {
+                labels[i] = settings[i].label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -110,25 +134,39 @@
         });
     }
 
+    /**
+     * Opens the settings dialog. setItems numbers the entries from 0 in the order of labels(), and
+     * that number arrives as which, so it is also the entry's position in values().
+     */
+    private void showSettings() {
+        new AlertDialog.Builder(mContext).setItems(Setting.labels(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                STActivity(Setting.values()[which].screen);
+            }
+        }).show();
+    }
+
+    /**
+     * A fresh intent holding one string extra, for the rows whose screen is opened with a value.
+     */
+    private Intent withExtra(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        return intent;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my:
-                Intent intent = new Intent();
                 // The nickname comes from the text view, so it is the last loaded value, or empty
                 // if no load has succeeded yet.
-                intent.putExtra("nickname", tv_my_name.getText().toString());
-                STActivity(intent, EditNicknameActivity.class);
+                STActivity(withExtra("nickname", tv_my_name.getText().toString()),
+                        EditNicknameActivity.class);
                 break;
             case R.id.ll_my_setting:
-                // setItems numbers the entries 0 to 3 in array order, and that number arrives as
-                // which.
-                new AlertDialog.Builder(mContext).setItems(SETTINGS, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        STActivity(SETTING_SCREENS[which]);
-                    }
-                }).show();
+                showSettings();
                 break;
             case R.id.ll_my_jifen:
                 STActivity(JiFenMingXiActivity.class);
@@ -143,20 +181,18 @@
                 STActivity(FenXiaoActivity.class);
                 break;
             case R.id.ll_my_qianzheng_order:
+                STActivity(withExtra("type", "0"), OrderActivity.class);
+                break;
             case R.id.ll_my_yingyu_order:
-                Intent order = new Intent();
-                // One body serves both order rows: ll_my_qianzheng_order sends type "0" and
-                // ll_my_yingyu_order sends "1".
-                order.putExtra("type", v.getId() == R.id.ll_my_qianzheng_order ? "0" : "1");
-                STActivity(order, OrderActivity.class);
+                STActivity(withExtra("type", "1"), OrderActivity.class);
                 break;
             case R.id.ll_my_liuxue:
+                // This pair runs the other way from the order rows: the first row sends "1" and
+                // the second sends "0".
+                STActivity(withExtra("type", "1"), LiuxueyouxueActivity.class);
+                break;
             case R.id.ll_my_youxue:
-                Intent study = new Intent();
-                // Here the mapping runs the other way from the order rows: ll_my_liuxue sends "1"
-                // and ll_my_youxue sends "0".
-                study.putExtra("type", v.getId() == R.id.ll_my_liuxue ? "1" : "0");
-                STActivity(study, LiuxueyouxueActivity.class);
+                STActivity(withExtra("type", "0"), LiuxueyouxueActivity.class);
                 break;
             case R.id.ll_my_make_an_appointment:
                 STActivity(MakeAnAppointmentActivity.class);
@@ -168,10 +204,8 @@
                 STActivity(AddressListActivity.class);
                 break;
             case R.id.ll_my_message:
-                Intent liuYan = new Intent();
                 // The message row always opens WoYaoLiuYanActivity with qianZhengType "0".
-                liuYan.putExtra("qianZhengType", "0");
-                STActivity(liuYan, WoYaoLiuYanActivity.class);
+                STActivity(withExtra("qianZhengType", "0"), WoYaoLiuYanActivity.class);
                 break;
         }
     }
